The Discover route takes an argument, but the navigation helpers only recognise the Discover tab when that argument is 0. Opened with any other value, the Discover root screen is treated as a nested destination: the app bar, navigation bar and mini player are hidden, and reselecting the tab asks to pop to the tab root instead of scrolling to the top. A Discover route should count as the Discover tab whatever its argument is, both for showing the navigation controls and for handling a tap on the selected tab. Library, Profile, AllPlaylists and nested screens should behave as they do today.

The tabs are identified by the keys of `TOP_LEVEL_ROUTES`, and the Discover key is one concrete value, `NavigationRoute.Discover(0)`. Unlike `NavigationRoute.Library`, it is built with an argument. `NavigationRoute.Discover` is most likely a data class, so `Discover(0)` and `Discover(2)` are different keys even though both are Discover routes. If it were an ordinary class with identity equality, the comparison would be more fragile still, because a separately created `Discover(0)` would not match either.

Two places depend on that equality. `showsNavControls` checks `route in TOP_LEVEL_ROUTES.keys`, and `navItemTap` checks `currentRoute != key` to decide whether a selected tab has a nested screen open. Both really ask whether this route is the root of a tab, but plain equality answers a narrower question: whether this is the same route value as the one in the map. For Library the two questions coincide, and for Discover they do not.

With `Discover(2)` as the route, `showsNavControls` finds no equal key and the route is not `AllPlaylists`, so it returns false and the controls disappear on a top-level tab. With the tutorial step inactive, `isSelected` true, `currentRoute` equal to `Discover(2)` and `key` equal to `Discover(0)`, `navItemTap` takes the second branch and returns `POP_TO_TAB_ROOT`. The user is already on a Discover root, so the useful answer is `SCROLL_TO_TOP`. Under the new lines the first call returns true and the second returns `SCROLL_TO_TOP`.

I want one definition of the match, shared by both functions, because a fix in only one of them would leave the bar visible but the reselect tap wrong, or the reverse. A small private predicate, `isTabRoot`, takes the route and the tab key. When the tab key is a `NavigationRoute.Discover`, it accepts any route of that type, and for every other key it falls back to equality. `showsNavControls` then asks whether any key in the map matches, and `navItemTap` negates the same predicate for its pop branch.

The obvious alternative is to add more `Discover` entries to the map, one per argument value. That would be wrong, since the map defines what the navigation bar shows and each extra entry would probably become an extra tab. Overriding equality on the route itself is also unattractive, because the back stack may well need to tell `Discover(0)` from `Discover(2)`. Comparing the runtime classes of the two routes would work for the present tabs, but it would silently ignore arguments for any tab added later. Naming `Discover` explicitly keeps that decision visible.

The order of the branches in `navItemTap` has to stay. The tutorial check still comes first, so a tap during that step returns `ADVANCE_TUTORIAL` whatever the route is. The pop branch still has to precede the plain `isSelected` branch, otherwise a nested screen would never pop. An unselected tab still falls through to `SWITCH_TAB`, because the changed condition keeps its `isSelected &&` guard.

`AllPlaylists` needs some care. It shows the controls but is not a tab root, so it must not be folded into `isTabRoot`. If it were, reselecting the tab above it would scroll instead of popping. It therefore stays as a separate alternative in `showsNavControls`, and with `Library` as the key and `AllPlaylists` as the current route, `navItemTap` still returns `POP_TO_TAB_ROOT`. The one case that does change direction is a `Discover` route stacked on top of another `Discover` route: reselecting now scrolls rather than pops. I accept that, because the route is a tab root in its own right, but whether the app ever builds such a stack still has to be checked.

The map keeps its type, its keys and its entries, so code that iterates over it is unaffected. A direct lookup such as `TOP_LEVEL_ROUTES[route]` with `Discover(2)` would still find nothing, so I document on the map that its keys are not meant to be compared with a live route by equality. How callers compute `isSelected` is a related question, and it should be checked for the same assumption.

A test should pin `showsNavControls` to true for `Discover(0)`, `Discover(2)`, `Library` and `AllPlaylists`. For `navItemTap`, it should cover a selected Discover tab with `Discover(2)` as the current route, which gives `SCROLL_TO_TOP`, and the same tab with `AllPlaylists` as the current route, which gives `POP_TO_TAB_ROOT`. A third case with the tutorial step active and `Discover(2)` as the current route should still return `ADVANCE_TUTORIAL`.

@@ -22,9 +22,13 @@
 /**
  * Defines the top-level navigation routes shown in the bottom navigation bar.
  * Each entry maps a [NavigationRoute] to its corresponding [NavBarItem] configuration.
+ *
+ * A key identifies its tab, but the route on screen may carry a different argument than the key.
+ * Match a live route against a key with [isTabRoot] rather than by equality.
  */
 val TOP_LEVEL_ROUTES: Map<NavKey, NavBarItem> =
     mapOf(
+        // Stands for the Discover tab as a whole, not only for the route with this argument.
         NavigationRoute.Discover(0) to
                 NavBarItem(
                     unselectedIcon = Icons.Outlined.Explore,
@@ -53,17 +57,32 @@
 )
 
 /**
+ * Whether [route] is the root screen of the tab identified by [tabKey].
+ *
+ * [NavigationRoute.Discover] carries an argument, so two Discover routes can be unequal while both
+ * are the root of the same tab. It is matched by type, and every other tab by equality.
+ */
+private fun isTabRoot(route: NavKey, tabKey: NavKey): Boolean = when (tabKey) {
+    is NavigationRoute.Discover -> route is NavigationRoute.Discover
+    else -> route == tabKey
+}
+
+/**
  * Whether the app bar, top-level navigation bar, and mini player should render for [route].
  *
- * Top-level tabs qualify by membership in [TOP_LEVEL_ROUTES]. [NavigationRoute.AllPlaylists] also
- * qualifies despite being a nested destination.
+ * The root of any tab in [TOP_LEVEL_ROUTES] qualifies, whatever argument the route carries.
+ * [NavigationRoute.AllPlaylists] also qualifies despite being a nested destination.
  */
 fun showsNavControls(route: NavKey): Boolean =
-    route in TOP_LEVEL_ROUTES.keys || route is NavigationRoute.AllPlaylists
+    TOP_LEVEL_ROUTES.keys.any { tabKey -> isTabRoot(route, tabKey) } ||
+            route is NavigationRoute.AllPlaylists
 
 /**
  * Picks how a bottom-nav tap on [key] is handled: the tutorial step takes precedence, then a
  * reselected tab either pops back to its root or scrolls to the top.
+ *
+ * [currentRoute] counts as the root of [key]'s tab even if the two differ in their argument, so
+ * reselecting Discover scrolls to the top for every [NavigationRoute.Discover] route.
  */
 fun navItemTap(
     isInNavigateToLibraryTutorialStep: Boolean,
@@ -75,8 +94,8 @@
     // an unselected tab.
     isInNavigateToLibraryTutorialStep -> NavItemTap.ADVANCE_TUTORIAL
     // Must come before the plain reselect branch, because a selected tab whose current route isn't
-    // the tab key has a nested screen open.
-    isSelected && currentRoute != key -> NavItemTap.POP_TO_TAB_ROOT
+    // the tab's root has a nested screen open.
+    isSelected && !isTabRoot(currentRoute, key) -> NavItemTap.POP_TO_TAB_ROOT
     isSelected -> NavItemTap.SCROLL_TO_TOP
     else -> NavItemTap.SWITCH_TAB
 }
